Nine placeholder tokens are declared for queue scripts, but the list of values meant for the queue covers only seven. The tokens for cores per node and number of nodes are left out, and nothing tells a user who types one of them into a script. The token may then reach the shell as it stands. Given the text of a script, the shared text constants should be able to say which known placeholders the queue list does not cover, and supply a ready message naming them. Existing values and the queue list stay unchanged.

The class declares nine tokens in angle brackets, from `<cores_per_node>` to `<work_dir>`, and then builds REPLACE_VALUES_QUEUE from some of them. The comment on that array says outright that it lists seven of the nine and that the cores-per-node and number-of-nodes tokens are not included. So two tokens exist as official names while the list that stands for the queue does not know them. Nothing in the class turns that gap into something a user can be told.

The gap matters because of what the list is used for. Machine loops over REPLACE_VALUES_QUEUE, probably to fill in each token in the script, and the machine management panel hands the same array to the popup menus for the scripts before and after the job. A user who picks tokens from the menu is therefore safe. A user who types `<number_of_nodes>` by hand, or pastes a script from elsewhere, probably gets no hint that the token is outside the list.

The consequence is unpleasant in a shell script, since angle brackets are redirections there. A leftover token is not an obvious marker that stops the job with a clear message. The shell tries to read from a file with the name of the token, and the error that follows says nothing about placeholders. Being able to name the token before the job starts is worth a small check.

The most direct alternative is to put the two missing tokens into REPLACE_VALUES_QUEUE. I decide against it, because the array is shared. The popup menus would offer two more entries at once, and the loop in Machine would meet two values for which it probably has no replacement. That could make things worse, with a token offered but still not filled in. Whether the queue can supply those values is a separate question, and it has to be answered in Machine first.

So I keep the queue list as it is and describe the difference instead. That needs a second array with all nine tokens, REPLACE_VALUES_ALL, in the order in which they are declared. I make it private. The queue array is public and its comment already warns that the elements can be reassigned, and I see no reason to expose another array with the same weakness when only the check in this class reads it.

The check itself is getPlaceholdersOutsideQueue. It takes the script text and walks through the full list, keeping each token that occurs in the text and is absent from REPLACE_VALUES_QUEUE. I compare against the queue array at the time of the call rather than writing down the two missing names. If somebody later teaches the queue about the number of nodes and extends the array, the report for that token stops by itself, with no second place to correct.

Another way would be to search for anything that looks like a word in angle brackets, which would also catch misspelt tokens. I leave that out on purpose. A script may legitimately contain something like `prog <input>output`, and a pattern would report `<input>` as a placeholder although it is a plain redirection. With the known tokens only, a report always names a real placeholder. The price is that a misspelt token such as `<jobname>` goes unreported, which is no worse than now.

An example makes the behaviour concrete. Take a script with the two lines `nodes=<number_of_nodes>` and `cd <work_dir>`. Going by REPLACE_VALUES_QUEUE today, `<work_dir>` is covered and `<number_of_nodes>` is not, and the class has no means of saying so. With the check, the result is a list holding just `<number_of_nodes>`. The message is the new heading constant followed by a line break and that token. A script with only `cd <work_dir>` gives an empty list and an empty message.

I put the wording next to the other MESS_ constants as a plain literal, since MESS_START_CALC and its neighbours are literals too and a lookup would need a new resource entry elsewhere. The text says that the queue list does not cover the tokens. It does not claim that the job will fail, because this class cannot know what else may be done to the script. getPlaceholderMessage returns an empty string when there is nothing to report, so a dialog can test for that and stay closed.

A few edge cases need a decision. A null script counts as empty, because a machine without a script before or after the job is an ordinary situation. A token that occurs several times is named once, as the loop runs over tokens and not over positions. The order follows the full list, so `<cores_per_node>` always comes before `<number_of_nodes>`, whatever the script does. The match is exact, so `<Number_Of_Nodes>` is treated as ordinary text. No token is part of another, since each one carries its own brackets.

Some comments have to follow. The class description says that the single method only formats a unit, which stops being true. The comment on the queue array should point to the check, so that a reader who notices the two missing tokens learns where they are reported. The token declarations get a reminder that a new token also belongs in the full list, since nothing enforces that. Static initialisation needs no care, because the tokens are compile-time constants and both arrays are built from them.

A test should pin down the two tokens outside the queue list, singly and together, with their order reversed in the script to fix the order of the result. It should also cover a script using all seven queue tokens, a repeated token, an empty script and null. One more case worth having is that the length of REPLACE_VALUES_QUEUE stays seven. The dialogs still have to call the check before anyone sees the message, and that belongs with the panel and not here.

@@ -4,9 +4,14 @@
  * point-group symbols. Literal values are fixed in the code, while the others are fetched by key
  * from CbConfiguration.resBCbasics once, during class initialization and in declaration order.
  * That object therefore has to be usable before any such field is first read, and the fetched
- * values do not change afterwards. The single method only formats a unit for display.
+ * values do not change afterwards. The methods only work on text: one formats a unit for display,
+ * the others report placeholders in a script that the queue list does not cover.
  */
 package de.zenrinia.cosmobasics.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CbTextConstants {
 
@@ -116,6 +121,12 @@
 	public static final String MESS_START_CALC = "Start property calculation." + "This may take some time.\n"
 			+ " How do you want to start the calculation ";
 
+	/**
+	 * Heading only; getPlaceholderMessage appends the placeholders concerned, each on a line of its
+	 * own.
+	 */
+	public static final String MESS_PLACEHOLDERS_OUTSIDE_QUEUE = "The script uses placeholders that the queue list does not cover:";
+
 	public static final String BTN_UNDO = "Undo";
 
 	public static final String BTN_OK = "Ok";
@@ -141,6 +152,11 @@
 		return " [" + unit + "]";
 	}
 
+	/**
+	 * Placeholder tokens for scripts, written in lowercase and enclosed in angle brackets. A token
+	 * that is added here also has to be entered in REPLACE_VALUES_ALL, otherwise the check of a
+	 * script does not know it.
+	 */
 	public static final String  REPLACE_CORES_PER_NODE = "<cores_per_node>";
 
 	public static final String  REPLACE_HOSTNAME = "<hostname>";
@@ -161,7 +177,8 @@
 
 	/**
 	 * Lists seven of the nine placeholders, in an order different from their declaration; the
-	 * cores-per-node and number-of-nodes tokens are not included. The array reference is final,
+	 * cores-per-node and number-of-nodes tokens are not included, and a script that uses them can be
+	 * recognized with getPlaceholdersOutsideQueue. The array reference is final,
 	 * but its elements can still be reassigned.
 	 */
 	public static final String[] REPLACE_VALUES_QUEUE = new String[] { REPLACE_HOSTNAME,
@@ -173,10 +190,60 @@
 			REPLACE_JOB_NAME };
 
 	/**
+	 * Lists all nine placeholders in the order of their declaration. It only serves the check of a
+	 * script and is private, so that its elements cannot be reassigned from outside.
+	 */
+	private static final String[] REPLACE_VALUES_ALL = new String[] { REPLACE_CORES_PER_NODE,
+			REPLACE_HOSTNAME,
+			REPLACE_JOB_NAME,
+			REPLACE_NO_OF_CPU,
+			REPLACE_NO_OF_NODES,
+			REPLACE_PROJECT_NAME,
+			REPLACE_TURBODIR,
+			REPLACE_USER_NAME,
+			REPLACE_WORK_DIR };
+
+	/**
 	 * Holds 43 point-group symbols, with index 0 a single space ahead of the real symbols. Case is
 	 * mixed (lowercase c, uppercase D, S, T, O, I), so exact comparisons must keep it. Because the
 	 * field is not final, the whole array can be replaced at runtime.
 	 */
 	public static String[] SYM_POINT_GROUPS = new String[] { " ", "c1", "cs", "ci", "c2", "c3", "c4", "c5", "c6", "c7", "c8", "D2", "D3", "D4", "D5", "D6", "c2v", "c3v", "c4v", "c5v", "c6v", "c2h", "c3h",
 			"c4h", "c5h", "c6h", "D2h", "D3h", "D4h", "D5h", "D6h", "D2d", "D3d", "D4d", "D5d", "D6d", "S4", "S6", "S8", "Td", "Oh", "Ih", "cv", "Dh" };
+
+	/**
+	 * Returns the known placeholders that occur in the script but are missing from
+	 * REPLACE_VALUES_QUEUE. Each one is named once, in the order of REPLACE_VALUES_ALL and not in
+	 * the order of the script. The comparison is exact, so a token in another case is taken as
+	 * ordinary text. A null script counts as empty.
+	 */
+	public static List<String> getPlaceholdersOutsideQueue(String script) {
+		List<String> outside = new ArrayList<String>();
+		if (script == null) {
+			return outside;
+		}
+		List<String> queueValues = Arrays.asList(REPLACE_VALUES_QUEUE);
+		for (String value : REPLACE_VALUES_ALL) {
+			if (script.contains(value) && !queueValues.contains(value)) {
+				outside.add(value);
+			}
+		}
+		return outside;
+	}
+
+	/**
+	 * Builds the text for a dialog from the placeholders that getPlaceholdersOutsideQueue finds in
+	 * the script. The result is an empty string if there is nothing to report.
+	 */
+	public static String getPlaceholderMessage(String script) {
+		List<String> outside = getPlaceholdersOutsideQueue(script);
+		if (outside.isEmpty()) {
+			return "";
+		}
+		StringBuilder message = new StringBuilder(MESS_PLACEHOLDERS_OUTSIDE_QUEUE);
+		for (String value : outside) {
+			message.append("\n").append(value);
+		}
+		return message.toString();
+	}
 }
